When this screen is recreated, for example after rotation or after the process is restored, it builds a brand-new age fragment from the launching intent. That new fragment replaces the one the system has just restored. Whatever the user had on the age screen is thrown away, and an edit screen pushed on top of it can end up out of step with the container. The screen should come back exactly as it was: the restored fragment kept, and the shown position remembered across recreation rather than taken only from the intent. A first launch should behave as it does today.

Today onCreate always does the same thing after the view checks pass. It reads the integer extra "position" from the intent, defaulting to -1. If that value is not -1, it builds a new AgeFragment with the position in its arguments and calls replace on R.id.fragmentcontainer, then commits. Nothing looks at savedInstanceState beyond handing it to super.onCreate, and there is no override that saves anything.

The trouble comes from super.onCreate. When it receives a non-null bundle, the fragment manager restores the fragments that were there before, and their state comes back with them. The code then runs on as if this were a first start. The intent is unchanged on recreation, so the same position is read again and a fresh AgeFragment replaces the restored one. The replace comment says it plainly: it removes any fragment already in the container. So every rotation discards the restored fragment and whatever it held.

The back handling makes this worse. The back callback pops back stack entries before it finishes the activity, and its comment talks about leaving an edit screen. That suggests AgeFragment probably pushes entries onto the back stack. Those entries are restored as well. Adding a new fragment on top of a restored stack is at best wasteful and at worst leaves the stack describing a container that no longer matches it.

The fix has two parts. First, create the AgeFragment only when there is no saved state. The fragment creation condition becomes position != -1 && savedInstanceState == null. On recreation the framework has already put the right fragment, and any edit entries, back in place.

Second, keep position itself in the saved state. I add an onSaveInstanceState override that writes position under a private key, STATE_POSITION. Its value is "position", matching the intent extra name, though nothing outside this class reads it. The read in onCreate changes too: if savedInstanceState holds that key, position comes from the bundle, and otherwise it comes from the intent as now. For a normal rotation the intent would give the same number. Still, the public position field should reflect what the activity actually restored, not merely what it was first launched with, and it should not depend on the intent surviving unchanged.

I considered another route: asking the fragment manager whether the container already holds a fragment, and creating one only if it does not. That works too, but it asks the wrong question. After a rotation where the user had opened an edit screen, the container holds that edit fragment, not an AgeFragment, yet nothing should be created. "Is this a recreation?" is exactly what savedInstanceState == null answers, and it is the usual idiom for this. I also kept the fragment argument key as the literal "position". AgeFragment probably reads that literal, and this change is about the activity's own state, not the fragment's contract.

Edge cases. A first launch has a null bundle, so position comes from the intent and the fragment is created exactly as before; callers that build an Intent for this class and put the extra see no difference. A launch without the extra gives -1, the container stays empty, and -1 is saved. On recreation containsKey is true, getInt returns -1, and the container still stays empty, the same as today. If onCreate throws on a missing view, position is never saved, but the activity never gets that far anyway. The binding, the click listeners and the back callback are still set up on every onCreate, which they have to be, because views and the dispatcher are new after recreation.

Some comments need updating. The class header says an AgeFragment is placed in the container. It should now add that recreation keeps the restored fragment and takes the position from saved state. The javadoc on position should say that the saved value takes precedence over the intent. The comment above the intent read, which speaks only of the intent, has to describe both sources.

Example: launched with position 3, then rotated. Under the current lines, the second onCreate reads 3 from the intent and replaces the restored AgeFragment with a new AgeFragment carrying position 3; any state the user had in it is lost. Under the new lines, onSaveInstanceState stores 3, the second onCreate reads position = 3 from the bundle, skips creation because savedInstanceState is non-null, and the restored fragment stays. Launched with no extra, both versions give position = -1 and an empty container before and after rotation.

A test should pin three things. First, a recreated activity still has exactly one AgeFragment in R.id.fragmentcontainer, and it is the same instance the fragment manager restored, not a new one. Second, position after recreation equals the launch value. Third, a launch without the extra leaves the container empty both before and after recreation. A further case opens the edit screen, recreates the activity, and checks that back leaves the edit screen first and the activity second, as the callback comment describes.

@@ -2,7 +2,9 @@
  * Hosts a single age screen. onCreate inflates the layout, checks that each required view exists,
  * wraps four of them in a FrameHeaderBinding and makes the layout root the content view. The
  * integer extra "position" from the launching intent is passed as an argument to a new AgeFragment
- * placed in the fragment container. Without that extra the container stays empty. onResume reads
+ * placed in the fragment container. Without that extra the container stays empty. When the activity
+ * is recreated, the position comes back from the saved state and the AgeFragment that the fragment
+ * manager restored is kept instead of being replaced by a new one. onResume reads
  * the binding that onCreate stored to hide the pro banner for premium users, so onCreate must
  * complete first.
  */
@@ -30,10 +32,13 @@
 public final class ItemHostActivity extends AppCompatActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    /** Key under which position is kept in the saved instance state. */
+    private static final String STATE_POSITION = "position";
     public FrameHeaderBinding binding;
     /**
      * -1 means no position was given. It is also the getIntExtra default, so a missing extra and
-     * an explicit -1 both skip fragment creation.
+     * an explicit -1 both skip fragment creation. After recreation the value saved by
+     * onSaveInstanceState takes precedence over the intent.
      */
     public int position = -1;
 
@@ -76,15 +81,23 @@
                                     this.binding = binding;
                                     setContentView(root);
 
-                                    // Retrieve the position from intent (defaults to -1 if not provided)
-                                    position = getIntent().getIntExtra("position", -1);
+                                    // On recreation the saved position wins; otherwise retrieve it
+                                    // from the intent (defaults to -1 if not provided)
+                                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                                        position = savedInstanceState.getInt(STATE_POSITION, -1);
+                                    } else {
+                                        position = getIntent().getIntExtra("position", -1);
+                                    }
 
                                     // The integer tells the two listener instances apart: 0 goes
                                     // on the back arrow and 1 on the pro banner.
                                     binding.backArrow.setOnClickListener(new ItemHostClickListener(this, 0));
                                     binding.relPro.setOnClickListener(new ItemHostClickListener(this, 1));
 
-                                    if (position != -1) {
+                                    // A recreated activity already has its AgeFragment back from
+                                    // the fragment manager, together with any back stack entries,
+                                    // so a new one is only created on the first start.
+                                    if (position != -1 && savedInstanceState == null) {
                                         AgeFragment fragment = new AgeFragment();
                                         Bundle bundle = new Bundle();
                                         bundle.putInt("position", position);
@@ -143,4 +156,12 @@
             this.binding.relPro.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity knows its position without re-reading the intent.
+        // -1 is saved as well, so an empty container stays empty after recreation.
+        outState.putInt(STATE_POSITION, position);
+    }
 }
